Saving a list of meetings in one go is stricter than saving one meeting, and in one respect looser. If any meeting in the list has no meetingNoUnlisten or no reserved2, insertMeetings fails and none of the list is stored, although insertMeeting takes such a meeting without complaint. Conversely, an empty meetingNo is refused by insertMeeting but accepted in a list. Both ways should accept the same meetings: the two optional values may be missing and are stored as NULL, while a meeting without a meetingNo makes the whole list return false. Single inserts must behave as they do now.

The two insert methods write the same columns but disagree about which meetings are acceptable. insertMeeting puts mi.meetingNoUnlisten and mi.reserved2 into a ContentValues, which holds null values happily, so a meeting lacking either one goes in with NULL in that column. insertMeetings passes the same two fields to bindString, which throws IllegalArgumentException on null. The comment above those binds admits the consequence: the loop stops, the commit is skipped and the method returns false. One meeting without a reserved2 therefore costs the caller every other meeting in the list.

The disagreement also runs the other way. insertMeeting returns -1 when the meeting is null or its meetingNo is null or empty. The batch loop has no such check. A null meeting or a null meetingNo happens to fail there, because dereferencing or binding it throws, but an empty string binds perfectly well and becomes a row whose primary key is the empty text. Such a row is useless to anyone looking up a meeting number, and it is exactly what the single insert is written to keep out.

Take a list of two meetings: the first with meetingNo "1001", meetingNoUnlisten "9001" and reserved2 "a", the second with "1002", "9002" and a null reserved2. At present the first row executes, the second throws at bindString(5, null), and the result is false with neither stored. With the new binding the second row gets NULL in reserved2, both rows execute and the result is true. Now give the second meeting an empty meetingNo and a non-null reserved2. At present both rows go in and the result is true; afterwards the loop throws with "no meetingNo at index 1" and the result is false.

For the optional fields I want a small helper, bindNullableString, that calls bindNull for null and bindString otherwise. Simply skipping the bind when the value is null would be wrong. One compiled statement serves the whole loop and keeps its bindings from one executeInsert to the next, so in the first example above the second meeting would silently inherit "a" from the first. For meetingNoUnlisten it would be worse still, since the inherited value would be a duplicate and the insert would throw. Clearing the bindings before each row would also work, but then the NULL depends on a call some distance from the bind, whereas an explicit bindNull says what is meant.

Converting null to an empty string is the other tempting shortcut, and I reject it. It would store something different from what insertMeeting stores for the same meeting. It would also break as soon as two meetings in a list lack a meetingNoUnlisten, because two empty strings collide on a unique value. SQLite treats NULLs in a unique index as distinct, so any number of meetings without that number can sit side by side.

For the required field I put the test insertMeeting already makes into one predicate, hasMeetingNo, and ask it from both methods. Keeping two copies of the condition is how the methods could drift apart again. The single insert keeps its result: a meeting that fails the test still returns -1, and the test is the same condition turned round.

In the batch I considered skipping a meeting without a meetingNo and storing the rest. That would return true for a list that was only partly stored, and the caller would have no way to tell. The loop already treats a bad row as a reason to drop the whole list, so refusing the list is the consistent choice. I throw IllegalArgumentException rather than return false on the spot because a null meetingNo already ends in that exception type from bindString, so the failure keeps travelling the route bad rows take today. The index in the message helps whoever has to find the offending entry.

Some outcomes deliberately stay put. A duplicate meetingNo still makes executeInsert throw, and so does a repeated non-null meetingNoUnlisten; the comment over the binds has to be reworded, since it currently blames null for failures that will no longer occur in the optional fields. Type and listen are bound as they are now. An empty meetingNoUnlisten remains an ordinary value and is not turned into NULL, because insertMeeting stores it as given.

The one thing callers could notice as stricter is the empty meetingNo in a list. Probably nobody relies on it, given that the single insert refuses the same meeting, but it belongs in the method's description together with the all-or-nothing rule, so I am writing both there.

Tests should pin down a list mixing complete meetings with ones lacking each optional value, reading the columns back to confirm NULL rather than the previous row's value. Two meetings that both lack meetingNoUnlisten should go in together. A list whose last meeting has an empty meetingNo should return false and leave the table as it was, and a repeated meetingNo should still do the same. Running the same meeting through insertMeeting and through a one-element list, and comparing the stored rows, would guard the agreement itself.

@@ -61,9 +61,8 @@
     }
 
     public final long insertMeeting (MeetingInfo mi) {
-        // meetingNo is the primary key, so a null or empty one returns -1 without touching the
-        // database.
-        if (mi == null || StringUtil.isNullOrEmpty(mi.meetingNo)) {
+        // A meeting without a meetingNo returns -1 without touching the database.
+        if (!hasMeetingNo(mi)) {
             return -1;
         }
 
@@ -71,6 +70,7 @@
         values.put("meetingNo", mi.meetingNo);
         values.put("type", Integer.valueOf(mi.type));
         values.put("listen", Integer.valueOf(mi.listen));
+        // A null meetingNoUnlisten or reserved2 is stored as NULL, the same as in insertMeetings.
         values.put("meetingNoUnlisten", mi.meetingNoUnlisten);
         values.put("reserved2", mi.reserved2);
         return database.insert("meetings", values);
@@ -78,7 +78,12 @@
 
     /**
      * 批量插入会议数据 . </br>
+     * All or nothing: either every meeting is stored, or none is and the result is false.
+     * A meeting may lack meetingNoUnlisten or reserved2, which are then stored as NULL. A null
+     * meeting, or one with a null or empty meetingNo, refuses the whole list, and so does a
+     * duplicate meetingNo or a duplicate non-null meetingNoUnlisten.
      * @param meetingList 要插入的会议列表
+     * @return true if the whole list is stored, false otherwise and for an empty list
      */
     public final boolean insertMeetings(final List<MeetingInfo> meetingList){
         // Starting at -1 means endTransaction in the finally block still receives a value if
@@ -99,14 +104,20 @@
             for (int i = 0; i < meetingList.size(); i++) {
                 final MeetingInfo mi = meetingList.get(i);
 
-                // The one compiled statement is rebound for each row. bindString throws on null,
-                // and executeInsert throws on a duplicate meetingNo or meetingNoUnlisten, so
-                // either stops the loop, skips the commit and returns false.
+                // insertMeeting refuses a meeting without a meetingNo, so the list does too.
+                // Throwing takes the same way out as a failed insert below.
+                if (!hasMeetingNo(mi)) {
+                    throw new IllegalArgumentException("no meetingNo at index " + i);
+                }
+
+                // The one compiled statement is rebound for each row. executeInsert throws on a
+                // duplicate meetingNo or a duplicate non-null meetingNoUnlisten, which stops the
+                // loop, skips the commit and returns false.
                 insertStatement.bindString(1, mi.meetingNo);
                 insertStatement.bindLong(2, mi.type);
                 insertStatement.bindLong(3, mi.listen);
-                insertStatement.bindString(4, mi.meetingNoUnlisten);
-                insertStatement.bindString(5, mi.reserved2);
+                bindNullableString(insertStatement, 4, mi.meetingNoUnlisten);
+                bindNullableString(insertStatement, 5, mi.reserved2);
 
                 // 执行 插入
                 insertStatement.executeInsert();
@@ -133,6 +144,29 @@
 
 
     /**
+     * meetingNo is the primary key, so a meeting can only be stored when it has one. Both insert
+     * methods ask here, so that they refuse the same meetings.
+     */
+    private static boolean hasMeetingNo(MeetingInfo mi) {
+        return mi != null && !StringUtil.isNullOrEmpty(mi.meetingNo);
+    }
+
+    /**
+     * Binds a value that may be missing. bindString throws on null, and a statement keeps its
+     * bindings from one row to the next, so a null has to be bound as NULL and not skipped.
+     * @param statement the statement to bind to.
+     * @param index the 1-based index of the parameter.
+     * @param value the value, or null to store NULL.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * String.valueOf turns a null argument into the text null before escaping, and no matching row
      * yields null.
      */
